The operation-log title "基础资料操作日志" is typed out separately on the export, add, edit and remove endpoints. Renaming it means editing four annotations, and they can drift apart. The title should be defined once, and the audit records must keep exactly the same text.

Each of the four write-style endpoints carries its own @Log annotation with the literal title "基础资料操作日志" and a different BusinessType: EXPORT, INSERT, UPDATE and DELETE. The business type is the only thing that really differs between them. The title is the same module name four times. If someone renames the module or fixes a typo in one annotation and misses the others, the audit log ends up filing one module's operations under two titles. Nothing in the compiler would catch that.

Annotation attributes must be compile-time constants, so the title cannot come from a method or from configuration. A private static final String field in the controller meets that rule, and each @Log can refer to it by its simple name. I considered also pointing the class-level @Api tags at it. That annotation sits outside the class body, though, so it would need the qualified name. It is also Swagger grouping rather than audit logging, so I leave it alone. The permission strings in @PreAuthorize are SpEL expressions with different suffixes. Building them by concatenation would make them harder to read, so they stay literal.

The constant's value is character-for-character the current literal. A call to the export endpoint is logged today with title "基础资料操作日志" and business type EXPORT. After the refactor it is logged with exactly the same title and type, because the annotation now reads the constant whose value is that string. The same holds for a DELETE call on a path such as /5,7,9: the recorded title and type are unchanged, and the request handling does not change at all. The constant is private, so nothing outside the class depends on it. No endpoint signature or mapping changes.

A test only needs to confirm that the @Log title on each of the four methods still equals "基础资料操作日志". A simple reflection check on the annotations would pin that down.

@@ -45,6 +45,12 @@
 public class MasterOperateLogController extends BaseController {
 
     /**
+     * Title recorded by @Log for every audited operation of this module; kept in one place so the
+     * export, insert, update and delete records always share the same title.
+     */
+    private static final String LOG_TITLE = "基础资料操作日志";
+
+    /**
      * Injected service that does all querying and persistence; the controller keeps no state of
      * its own.
      */
@@ -73,7 +79,7 @@
      * 导出基础资料操作日志列表
      */
     @PreAuthorize("@ss.hasPermi('master:masterLog:export')")
-    @Log(title = "基础资料操作日志", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ApiOperation(value = "导出")
     public AjaxResult export(MasterOperateLogFilter masterOperateLogFilter) {
@@ -98,7 +104,7 @@
      * 新增基础资料操作日志
      */
     @PreAuthorize("@ss.hasPermi('master:masterLog:add')")
-    @Log(title = "基础资料操作日志", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     @ApiOperation(value = "新增")
     public AjaxResult add(@RequestBody MasterOperateLog masterOperateLog) {
@@ -111,7 +117,7 @@
      * 修改基础资料操作日志
      */
     @PreAuthorize("@ss.hasPermi('master:masterLog:edit')")
-    @Log(title = "基础资料操作日志", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     @ApiOperation(value = "保存编辑")
     public AjaxResult edit(@RequestBody MasterOperateLog masterOperateLog) {
@@ -123,7 +129,7 @@
      * 删除基础资料操作日志
      */
     @PreAuthorize("@ss.hasPermi('master:masterLog:remove')")
-    @Log(title = "基础资料操作日志", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除")
     public AjaxResult remove(@PathVariable Long[] ids) {
